A fade always starts moving on the first tick after it begins. To stagger several fades, or to hold a color briefly before blending, the caller has to time the creation of each fade itself. Fades should accept an optional hold time during which the sprite is left untouched, then blend over the full duration as before. Fades created without a hold must behave exactly as today.

Today onTick subtracts delta from remaining on every call and computes the blend from remaining / duration. The ratio therefore leaves 1 on the very first tick. The class has no way to say "wait, then fade". Scene code fires several fades together, and pulse-style code chains fades of different lengths. Such callers probably want a short offset between them, and today they can only get one by scheduling the create calls at different moments.

I want a per-instance delay that onTick consumes before it touches remaining. I will not fold the delay into duration, because that would stretch the blend and change the ratio for the whole fade. I also will not add a new flag bit. The flags word is shared with GameNode, which already reads 1 and 65536, and the values callers pass (65538, 65540, 65544, 65552) show the low bits are in use. A picked bit could collide. A plain float field with a chaining setter, in the style of setColor returning this, leaves every existing create and createFromActor call untouched. A caller that wants a hold writes create(...).withDelay(x), after checking for null as it must already.

The field is pooled state, so onInit has to zero it. Otherwise a reused instance would inherit a stale hold. In onTick, while delay is still positive the method returns early without setting any color. Because progress is 1 at the start, the sprite would have shown its own captured color anyway, so nothing jumps when the hold ends. On the tick that crosses zero, the overshoot (-delay) becomes the delta for that tick. The countdown then ends exactly delay + duration after begin and does not lose part of a frame.

There are edge cases. A zero or negative delay is treated as no delay, so default instances take the old path unchanged. When duration is zero or negative, onBegin applies the color at once and marks the effect done, so a delay cannot hold it. I state that in the field comment rather than reworking onBegin. An early finish with flag 1 still jumps to the final color even mid-hold, which I think is the right meaning of finishing. The start color is still captured in onBegin, so if something else recolors the sprite during the hold, the blend begins from the color seen at begin. A test should check three things: no color change while the hold is pending, the exact carry of the overshoot, and that an instance returned to pool 106 starts with no hold.

As a worked example, take duration 0.25 and frames of 0.06. Without a delay, the first tick leaves remaining at 0.19, a ratio of 0.76 before easing. With withDelay(0.1F), the first tick leaves delay at 0.04 and returns. The second tick drives delay to -0.02, so 0.02 is charged to remaining, giving 0.23 and a ratio of 0.92. The fade then runs its normal course to the exact stored color.

@@ -25,6 +25,20 @@
    float remaining = 0.0F;
    int color = 0;
    float deltaB = 0.0F;
+   /**
+    * Seconds onTick waits before the blend starts moving; the sprite is left untouched until then.
+    * Has no effect when duration is zero or negative, since onBegin applies the color at once.
+    */
+   float delay = 0.0F;
+
+   /**
+    * Sets how long the fade holds before blending and returns this, so a caller can chain it onto
+    * create. Zero or negative means no hold.
+    */
+   public final FadeEffect withDelay(float delay) {
+      this.delay = delay;
+      return this;
+   }
 
    /**
     * Passes the pool index to withPoolIndex and returns this, so obtain can chain it onto a new
@@ -85,6 +99,7 @@
       this.duration = 0.0F;
       this.remaining = 0.0F;
       this.color = 0;
+      this.delay = 0.0F;
       this.startR = 0.0F;
       this.startG = 0.0F;
       this.startB = 0.0F;
@@ -151,6 +166,18 @@
 
    @Override
    public final int onTick(float delta) {
+      // While a delay is pending the sprite is left alone; the part of delta that runs past the
+      // delay carries into the countdown so the fade ends on time.
+      if(this.delay > 0.0F) {
+         this.delay -= delta;
+         if(this.delay > 0.0F) {
+            return 0;
+         }
+
+         delta = -this.delay;
+         this.delay = 0.0F;
+      }
+
       // On expiry the stored color is set exactly, so no blend error remains; a layer command
       // packed from 203 and the sprite's tag key runs before the effect is marked done.
       this.remaining -= delta;
